The dot row only reflects the pager's adapter at the moment setViewPager is called. When pages are later added or removed and the adapter calls notifyDataSetChanged, the indicator keeps the old number of dots. New pages have no dot, removed pages leave stale dots, and a pager that drops to one page still shows a full row. The same applies after configure or configureFull: new sizes, drawables and animators never reach the dots already on screen. The row should follow both kinds of change on its own, without callers having to call setViewPager again.

Today setViewPager does everything. It reads the current item, calls buildDots, registers the indicator as a page-change listener, and finally calls onPageSelected with the same position so that dot gets its selected look. Nothing else ever calls buildDots. The header comment says so directly: dots are rebuilt only in setViewPager. The comment in configureFull warns that new sizes reach the row only when setViewPager builds it again.

The indicator exists to mirror the pager. That breaks as soon as the adapter's item count changes. Take an adapter with 3 pages, current item 1, and two pages appended followed by notifyDataSetChanged. The row keeps 3 dots. If the user then swipes to page 4, onPageSelected(4) first gives dot 1 the unselected drawable. getChildAt(4) then returns null, so no dot looks selected at all. Shrinking is no better. Going from 5 pages to 1 leaves all 5 dots on screen, because onPageSelected returns early when the count is at most 1, so the stale row is never touched.

PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged notifies every registered DataSetObserver. Watching the adapter directly is the natural fix. It needs only the android.database.DataSetObserver and PagerAdapter imports, both from libraries the class already depends on. The alternative the code hints at, asking callers to call setViewPager again after every data change, is exactly the burden this work should remove. Newer support libraries also have a pager-level adapter-change listener, but I don't want to rely on a particular support library version. The adapter observer works everywhere.

I want one place that brings the row into line with the pager. I'll pull the building half of setViewPager into a private refreshDots: read getCurrentItem into currentPosition, call buildDots, then call onPageSelected(currentPosition). setViewPager keeps the remove/add of the page-change listener, starts watching the pager's adapter, and then calls refreshDots. Moving the listener registration ahead of the build is harmless, because nothing dispatches page events during setViewPager itself. I'll keep the existing comment explaining that the same dot first gets the unselected animator and then the selected one, since refreshDots still does that.

The observer only rebuilds when the number of dots actually has to change. Adapters often call notifyDataSetChanged just because page contents changed. Rebuilding then would replay the build-time animations on every dot for no visible reason. So the observer compares getChildCount with what buildDots would produce. A small expectedDotCount helper mirrors buildDots: 0 when there is no pager or no adapter, 0 when the count is at most 1, otherwise the count. If the current item moves while the count stays the same, the pager itself reports that through onPageSelected, because the indicator is already a listener.

Keeping track of which adapter is watched matters. Observable throws an IllegalStateException when the same observer is registered twice. A plain register in setViewPager would therefore crash the second time setViewPager is called with the same pager. An observeAdapter helper holds the watched adapter in a field and returns early when it is asked to watch the same adapter again. Otherwise it unregisters from the previous adapter and registers with the new one, and null means watching nothing. Calling setViewPager with a different pager or adapter therefore also releases the old adapter.

Adapters often outlive the views that show them, for example when a fragment's view is destroyed and recreated. A registered observer would then keep the detached indicator alive through the adapter. So onDetachedFromWindow stops watching, and onAttachedToWindow watches viewPager.getAdapter() again when a pager is set. Changes made while detached were not seen, so on attach I compare the child count with expectedDotCount and refresh only if they differ. A side effect is that reattaching also picks up an adapter swapped into the pager in the meantime. Otherwise a swapped-in adapter is not watched until setViewPager runs again, and I'll state that in the comment.

Order of notification is the subtle part. Depending on the support library version, the pager is probably told about the data change before the other observers. But with older versions it may be told after them, because DataSetObservable notifies in reverse registration order. If the indicator hears first after a shrink, getCurrentItem can still point past the new end. With 5 pages, current item 4, shrunk to 3, refreshDots would read 4 and build 3 dots. buildDots compares getCurrentItem against each index, so every dot gets the unselected drawable, and onPageSelected(4) finds no child. So refreshDots clamps currentPosition to the last built dot when it is out of range and there are dots at all. Dot 2 then gets the selected drawable and animator. When the pager later moves its current item to 2, it probably dispatches onPageSelected(2), which restyles that same dot again.

For configureFull I'll replace the comment about not rebuilding with a call to refreshDots after initAnimators, guarded by viewPager != null. Before setViewPager, configure and configureFull behave exactly as now, because the guard skips the rebuild. Afterwards, the dots on screen pick up the new width, height, margin and drawables right away. The freshly inflated animators replace the old ones, and the old ones only targeted dots that removeAllViews has just dropped. Since configure delegates to configureFull, it gains the same behaviour. A caller would notice this: the row now re-animates when configure runs on an indicator that already has a pager.

onPageSelected still returns early for adapters with fewer than two items, and it still skips positions outside the built dots through the null checks on getChildAt. It needs no change. The field comment on currentPosition stays true, because onPageSelected still restyles that dot before moving the selection.

The header comment's last sentence becomes false and needs mending. The row is now rebuilt in setViewPager, after configureFull once a pager is set, and when the watched adapter's item count changes the dot count.

Under the new lines, the 3-to-5-page example goes like this. notifyDataSetChanged reaches the observer, getChildCount is 3, expectedDotCount is 5, so refreshDots builds 5 dots with dot 1 selected. A later swipe to page 4 moves the selection normally. In the 5-to-1 case, expectedDotCount is 0 against 5 children. refreshDots clears the row, skips the clamp because there are no children, and onPageSelected returns early, leaving an empty row just as setViewPager would on a one-page adapter. Going back from 1 to 2 pages compares 0 with 2 and builds two dots.

A test should pin down several things. Appending and removing pages followed by notifyDataSetChanged changes the child count to the adapter count, or to 0 below two pages. A content-only notifyDataSetChanged leaves the existing dot views in place. Calling setViewPager twice with the same pager does not throw. After detach, an adapter change does not touch the row. On reattach the row catches up. After configureFull with a pager set, each dot's layout params carry the new width, height and margins.

@@ -4,7 +4,8 @@
  * listener and applies the selection. Each later onPageSelected gives the old dot the unselected
  * drawable and animator and the new dot the selected ones. Sizes, drawables and animators come
  * from attributes or configureFull, and initAnimators fills in defaults. Adapters with fewer than
- * two items get no dots, and dots are rebuilt only in setViewPager.
+ * two items get no dots. The row is rebuilt in setViewPager, after configureFull once a pager is
+ * set, and when the watched adapter's item count changes the dot count.
  */
 package cn.velbetra.anshang.widget;
 
@@ -12,9 +13,11 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.annotation.AnimatorRes;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +56,22 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Adapter whose data set changes are being watched; null while nothing is registered.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Only a change in the number of dots needs a rebuild. When the count stays the same,
+            // the pager reports any move of its current item through onPageSelected.
+            if (viewPager != null && getChildCount() != expectedDotCount()) {
+                refreshDots();
+            }
+        }
+    };
+
 
     public CircleIndicator(Context context) {
         super(context);
@@ -112,9 +131,12 @@
         this.selectedDrawableRes = selectedDrawableId;
         this.unselectedDrawableRes = unselectedDrawableId;
 
-        // Existing dots are not rebuilt, so new sizes reach the row only when setViewPager builds
-        // it again.
         initAnimators(getContext());
+        // Once a pager is attached, the row is rebuilt right away so that the new sizes, drawables
+        // and animators reach the dots already shown.
+        if (viewPager != null) {
+            refreshDots();
+        }
     }
 
     private void initAnimators(Context context) {
@@ -143,15 +165,42 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
 
-        // The current item is read before building so that its dot gets the selected look.
-        currentPosition = this.viewPager.getCurrentItem();
-        buildDots(viewPager);
         // Removing first keeps repeated setViewPager calls from registering this listener twice.
         this.viewPager.removeOnPageChangeListener(this);
         this.viewPager.addOnPageChangeListener(this);
+        // The adapter set on the pager now is watched, so changes to its item count rebuild the
+        // dots. An adapter swapped in later is watched after the next setViewPager call or the next
+        // attach to a window.
+        observeAdapter(viewPager.getAdapter());
+        refreshDots();
+    }
+
+    private void refreshDots() {
+        // The current item is read before building so that its dot gets the selected look.
+        currentPosition = viewPager.getCurrentItem();
+        buildDots(viewPager);
+        // After the item count shrinks, the pager may not have moved its current item back yet, so
+        // the selection is kept on the last dot instead of on a dot that no longer exists.
+        if (getChildCount() > 0 && currentPosition >= getChildCount()) {
+            currentPosition = getChildCount() - 1;
+        }
         // currentPosition equals position here, so the same dot first gets the unselected animator
         // and then the selected one.
         onPageSelected(currentPosition);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an adapter already watched is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     @Deprecated
@@ -205,6 +254,25 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Changes made while detached were not observed, so the row is checked again here.
+            if (getChildCount() != expectedDotCount()) {
+                refreshDots();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so the observer is released to avoid keeping it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void buildDots(ViewPager viewPager) {
@@ -228,6 +296,15 @@
         }
     }
 
+    private int expectedDotCount() {
+        // Mirrors buildDots: no adapter or a single page means no dots.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int count = viewPager.getAdapter().getCount();
+        return count <= 1 ? 0 : count;
+    }
+
     private void addDot(@DrawableRes int indicatorBackgroundResId, Animator animator) {
         // One animator instance serves every dot of its kind, so it is ended and retargeted for
         // each new dot. Only the last dot of each kind keeps animating.
